When a user confirms a delete in the heart-rate history list, the record is removed from storage and the row animates out, but nothing tells the owning screen that this happened. The statistics screen keeps showing totals and averages that still include the deleted reading. It also cannot switch to an empty state when the last row goes. The screen needs an optional way to hear about each confirmed deletion, with the record that was removed and how many rows are left. Screens that build the adapter today without this must keep working unchanged.

The adapter keeps the list it is given, and the delete flow runs entirely inside the view holder. A click on the delete icon opens a non-cancelable dialog. On yes, `deleteItem` creates a `HeartRateRepository`, deletes the record by id, removes the entry from `items` by position, calls `notifyItemRemoved` and dismisses the dialog. That is the end of it. The statistics fragment constructs the adapter with its own `records` list and keeps a reference to it. That fragment probably derives summary figures from the same records. Those figures go stale the moment a row is deleted, because the fragment has no signal that anything changed.

The list is shared, so the fragment could in principle re-read `records` at any time. The trouble is knowing when to do it. One option the code suggests is registering a `RecyclerView.AdapterDataObserver` and reacting to `onItemRangeRemoved`. I don't want that. It fires for any removal notification, not only confirmed user deletions. It reports positions rather than the record. It forces every caller to go through RecyclerView plumbing just to learn "a reading was deleted". A small listener owned by the adapter says exactly what happened, and it says it once per deletion.

So I'm adding a nested `OnRecordDeletedListener` interface with one method, `onRecordDeleted(HeartRateRecord record, int remaining)`. Passing the removed record lets the screen adjust totals without re-querying. Passing the remaining count lets it decide on an empty state directly. It also reads cleanly, because the adapter's raw `List` makes callers cast anyway. `items.remove(int)` already returns the removed element. I cast that return value to `HeartRateRecord`, as `bindItem` already casts `items.get`, so I don't need a second lookup.

The adapter gets a field for the listener, a three-argument constructor that takes it, and a setter that can also clear it with null. The existing two-argument constructor has to stay. It now delegates to the new one with a null listener, so `new HistoryAdapter(getActivity(), records)` compiles and behaves exactly as it does now. The setter covers screens that create the adapter before they are ready to listen, or that want to stop listening when their view goes away.

Inside `deleteItem`, the order stays the same: storage first, then the list entry, then `notifyItemRemoved`, then `d.dismiss()`. The listener is called last, after the dialog is dismissed, and only when it is non-null. Calling it after dismissal means a listener that shows its own dialog or message doesn't stack on top of the confirmation. Calling it after the removal means `items.size()` already reflects the deletion, and the shared list the caller holds matches what the listener is told. The Javadoc on `deleteItem` and the inline comment about ordering both need to mention the listener step. The class header comment should also say that an optional listener is told about confirmed deletions.

A worked example helps. Take three records in the list and a delete confirmed on position 1, whose record has id 42. Today the repository deletes id 42, `items` drops to two entries, row 1 animates out, and the fragment learns nothing, so its figures still count the deleted reading. With the change, everything up to the dismissal is the same. Then `onRecordDeleted` receives the record with id 42 and `remaining` equal to 2. If that deletion instead hits the only record in a one-item list, the listener gets that record and `remaining` equal to 0, which is the cue for the screen to show its empty view.

Tapping no goes through `dismissDialog`, a static method that only dismisses. It has no access to the listener and should not call it, since nothing was deleted. The dialog is not cancelable, so there is no third way out that would need handling. The click handler runs on the main thread, so the listener is called there too. Callers can touch views directly.

One thing I am not changing is how failures in storage surface. `deleteRecord` is called the same way as before and presumably returns nothing, so the adapter cannot know whether the row existed in the database. The listener therefore means "the user confirmed and the row was removed from the list". It does not guarantee anything about storage. That is the same contract the visible animation already implies.

A test should pin down four things. Confirming a delete calls the listener exactly once, with the record that was at the clicked position and a count one lower than before. Choosing no never calls it. An adapter built with the two-argument constructor deletes without error and without any callback. Clearing the listener through the setter stops further calls. It is also worth checking that after deleting the last item, the caller's own list is empty when the callback runs, since callers will likely read it there.

The change stays within this adapter. It touches the header comment, the fields and constructors, a setter placed after `getItemCount`, the interface declared just ahead of the view holder, and the tail of `deleteItem`. The fragment can adopt the listener whenever it is ready, with no change forced on it now.

@@ -3,7 +3,9 @@
  * a delete button. A delete click opens a confirmation dialog. On yes, the record is removed from
  * HeartRateRepository by id and from the backing list by position, and the row is animated out.
  * The list passed in is stored as given, so removals also appear in the caller's list, and that
- * list must support remove.
+ * list must support remove. An optional listener is told about each confirmed deletion, with the
+ * removed record and the number of rows left, so the screen can refresh what it derives from the
+ * list.
  */
 package app.chart.weekly;
 
@@ -31,10 +33,16 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
+    private OnRecordDeletedListener deletedListener;
 
     public HistoryAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    public HistoryAdapter(Context context, List items, OnRecordDeletedListener listener) {
         this.context = context;
         this.items = items;
+        this.deletedListener = listener;
     }
 
     public void bindItem(ViewHolder vh, int pos) {
@@ -72,9 +80,27 @@
         return items.size();
     }
 
+    /**
+     * Sets or clears the listener told about confirmed deletions. Passing null stops the calls.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Told once per confirmed deletion, after the record is gone from storage and from the list.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param record    the record that was removed
+         * @param remaining the number of rows left in the list
+         */
+        void onRecordDeleted(HeartRateRecord record, int remaining);
     }
 
     /**
@@ -118,18 +144,23 @@
 
         /**
          * The arguments come in the other order from showDeleteConfirm's. Storage is deleted by id,
-         * the list by index.
+         * the list by index. The deleted listener, if set, then receives the removed record.
          */
         private void deleteItem(int adapterPosition, int recordId, DialogInterface d, int i) {
 
             Log.i("REPORT", "before delete item : "+adapterPosition+"--"+items.size()+"=="+recordId);
             // Storage is deleted first, then the list entry is removed and notifyItemRemoved
-            // called, so only that row animates out rather than the whole list rebinding.
+            // called, so only that row animates out rather than the whole list rebinding. The
+            // listener is told last, once the list already reflects the removal.
             HeartRateRepository repository = new HeartRateRepository(context);
             repository.deleteRecord(recordId);
-            items.remove(adapterPosition);
+            HeartRateRecord removed = (HeartRateRecord) items.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             d.dismiss();
+            // The listener runs after the dialog is closed, so it may open its own UI.
+            if (deletedListener != null) {
+                deletedListener.onRecordDeleted(removed, items.size());
+            }
         }
 
         private static void dismissDialog(DialogInterface d, int i) {
